Once the comment box on the student detail page is open, there is no way to put it away without sending: pressing back leaves the whole page. Back should first close an open comment box along with the keyboard, and leave the page only when no box is open. Dragging the list should also close the box, but only while nothing has been typed, so a stray scroll never loses a comment.

The only thing that puts the comment box away today is hideCommentLayout, which sets rlComment to GONE and does nothing else. It is part of the view contract, so the presenter probably calls it once a comment has gone through. Nothing ties it to a gesture by the user. A reader who opens the box and changes their mind has only the system back key and the top bar's left image, and either one finishes the activity and returns to the home page fragment that launched it.

I want the back press to look at rlComment first. If it is VISIBLE, the press is used up by closing the box; otherwise it goes to super.onBackPressed as it does now. Take a box holding "Great": at present back ends the page and the text goes with it, while afterwards back sets rlComment to GONE and the student stays on screen. A second press then leaves. With the box already GONE, one press leaves, exactly as today. While the keyboard is up, the system normally takes the first back press to lower it, so the new check mostly matters for the press after that.

The list is the other natural way out, since someone who starts reading again is done with the box. I listen for SCROLL_STATE_DRAGGING rather than for any movement, because recyclerToBottom scrolls the list from code, and a smooth scroll of that sort reports settling, not dragging. A drag is easy to make by accident, so it only closes an empty box. With "" in the field a drag closes it; with "Great" the box stays, and so it does with a single space, because the test is on length. Back is deliberate, so it closes the box whatever it holds.

Both routes need the keyboard lowered too, otherwise it could hang over a page with no field to type in. I considered putting that into hideCommentLayout, but that would change what its existing callers get, so a small private method lowers the keyboard through the platform's InputMethodManager and then calls hideCommentLayout. getSystemService may return null as far as its signature goes, so the keyboard step is guarded and the box closes either way. This brings in one new import.

A test should pin down that back with the box open leaves the activity unfinished and rlComment GONE, that the next back finishes it, and that a drag closes an empty box but keeps one with text. It should also cover a scroll started from code leaving an empty box open. One thing still has to be checked: the layout should start rlComment hidden, which it probably does, since otherwise the first back press on a fresh page would only hide the box.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -234,6 +235,18 @@
         mAdapter = new StudentDetailAdapter();
         mAdapter.setListData(mList);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a drag by the user counts, not a scroll started from code, and a box with
+                // typed text stays open so that a stray drag does not lose it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && rlComment.getVisibility() == View.VISIBLE
+                        && TextUtils.isEmpty(etCommentContent.getText())) {
+                    closeCommentBox();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<StudentDetailItem>() {
             @Override
             public void onItemClick(StudentDetailItem item, int position) {
@@ -338,6 +351,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open comment box uses up the back press; the next one leaves the page.
+        if (rlComment.getVisibility() == View.VISIBLE) {
+            closeCommentBox();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the comment box on the user's request and lowers the soft keyboard with it.
+     */
+    private void closeCommentBox() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etCommentContent.getWindowToken(), 0);
+        }
+        hideCommentLayout();
+    }
+
+    @Override
     public void recyclerToBottom() {
         // Scrolls to the last entry, which is the trailing blank entry after a first-page build.
         recyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
